The metal transmutation rewrite ignores how many nuggets the recipe was going to give. Whatever the stack size of the output, the player gets two tiny dusts, while the aspect cost is still multiplied by four. A recipe that yields several nuggets is therefore nerfed far harder than one that yields a single nugget.

Please make the yield two tiny dusts for every nugget in the output, with single-nugget recipes and all aspect costs staying as they are. An output with no nuggets, or one whose dusts would not fit in one stack, should fail recipe validation.

The rewrite asks GT for the replacement with a fixed amount: `GTOreDictUnificator.get(OrePrefixes.dustTiny, material, 2L)`. The material comes from the output, but the output's stack size never enters the calculation. The comment above the lookup describes "a nugget of material M" becoming 2 tiny dusts, and the header also speaks of the nugget output becoming two tiny dusts. Both treat the output as a single nugget, and nothing in the dust lookup makes sure that it is one.

The cost side behaves differently. Each amount in `aspects` is multiplied by 4, and that amount pays for everything the recipe gives. So the cost follows the size of the recipe while the yield does not. The ratio the nerf is meant to apply, two tiny dusts per nugget at four times the price, only holds when the output is exactly one nugget.

Two inputs show the gap. One nugget with an aspect costing 3 becomes 2 tiny dusts for 12, which is the example the comments work through, and it comes out the same afterwards. Three nuggets with an aspect costing 6 become 2 tiny dusts for 24 today, so each dust costs 12 of that aspect. With the yield following the nugget count the same recipe gives 6 tiny dusts for 24, or 4 per dust. At a price of 2 per nugget, a single-nugget recipe also gives 4 per dust, so the batch size no longer matters.

The direct fix is to multiply the output's `stackSize` by the dusts per nugget and pass that as the amount. The alternative is to keep two dusts and divide the cost by the nugget count. I don't want that: amounts need not divide evenly, so it would bring in rounding, and it would change every aspect cost of a multi-nugget recipe. Leaving the cost loop with its single multiplication is simpler and keeps prices where they are. I do want its comment to say that the amount covers the whole stack, because once the yield scales, somebody will be tempted to multiply the cost by the nugget count as well.

A variable yield brings a limit that a constant 2 never reaches. The result has to be one `ItemStack`, so the dusts must fit in it. I compare the wanted amount with `getMaxStackSize()` of the dust itself and do not write 64 into the code. With a limit of 64, 32 nuggets still pass as 64 dusts, and 33 nuggets want 66 and are refused. I compare the computed amount, not the size of the returned stack, because the unificator probably clamps large amounts, and a clamped stack would look fine while quietly giving too little.

Refusing is the right reaction there, not capping. A missing tiny dust already aborts the rewrite with `RecipeValidationException`, and an output that cannot be represented is the same sort of problem. Capping would bring back a smaller version of the present fault. It does mean that an output of 33 nuggets, which today becomes 2 dusts without complaint, now fails, and that is a change the caller can notice.

The other end of the range is a stack size below one. Today such an output still turns into 2 tiny dusts, since the count is never read. Under plain multiplication it would ask for zero or a negative number of dusts, and I don't want to depend on what the unificator or the validity check makes of that. So the count is checked before the lookup, and anything under 1 fails with a message that gives the material and the count. The multiplication is done in `long`, which the lookup takes already, so a very large count cannot wrap around and slip under the limit.

With three ways to fail, the dust step is too long to sit comfortably in the middle of the lambda. I move it to a static helper, `gtnhextranerf$tinyDusts`, marked `@Unique` and carrying the same prefix as the handler so that it cannot collide with a member of the target class. It declares `RecipeValidationException`, so it compiles whether or not that exception is checked. The missing-dust message keeps its wording. The two numbers of the nerf become constants side by side, because they only make sense as a pair: one is per nugget, the other is per recipe.

The header has to change too, since "two tiny dusts" for the whole output is no longer accurate. Failures still happen before the original registration is called, so a refused output registers nothing for that call, and `auditor.recipeModified()` is not reached. What I can't settle from this code is which stack sizes the cluster loader really passes for this research key. If they are all one, the resulting recipes are identical to today's. That still has to be checked in the loader, as does whether any output is large enough to hit the new limit.

A test should fix the yield at a few counts: 1 nugget gives 2 dusts, 3 give 6, and 32 give 64 where the dust stacks to 64. It should assert that 0 and 33 nuggets raise `RecipeValidationException` and that the original operation is never invoked for them. It should also compare the cost for 1 and 3 nuggets with the same aspect list and find it equal, so that nobody later scales the price by the count. A material without a tiny dust should still produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the crucible recipes that the Witching Gadgets GT cluster loader registers for the
- * metal transmutation research. The nugget output becomes two tiny dusts of the same material, and
- * every aspect cost is multiplied by four. Recipes for other research keys pass to the original
+ * metal transmutation research. Every nugget in the output stack becomes two tiny dusts of the same
+ * material, and every aspect cost is multiplied by four, once for the whole stack. An output whose
+ * dusts do not fit in one stack is rejected. Recipes for other research keys pass to the original
  * call unchanged. The rewrite runs inside AuditManager.auditResult under its own scope, and any
  * validation problem is thrown as RecipeValidationException. The change is recorded through
  * auditor.recipeModified only after the original registration has returned a recipe.
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
@@ -34,6 +36,14 @@
 @Pseudo
 @Mixin(targets = "witchinggadgets.common.recipes.alchemic.WG_alchemic_clusters", remap = false)
 public abstract class MixinMetalTransmutation {
+
+    /** Tiny dusts given for each nugget in the output stack. */
+    @Unique
+    private static final long gtnhextranerf$DUSTS_PER_NUGGET = 2L;
+
+    /** Factor for every aspect amount, applied once per recipe whatever its nugget count. */
+    @Unique
+    private static final int gtnhextranerf$COST_FACTOR = 4;
 
     @WrapOperation(
             method = "loadGT5uClusters",
@@ -65,18 +75,16 @@
                 throw new RecipeValidationException("Unknown GT transmutation output: " + output);
             }
             Materials material = data.mMaterial.mMaterial;
-            // For example, a nugget of material M becomes a stack of 2 tiny dusts of M. If GT has
-            // no tiny dust for M, the stack is invalid and the whole rewrite aborts.
-            ItemStack dust = GTOreDictUnificator.get(OrePrefixes.dustTiny, material, 2L);
-            if (!GTUtility.isStackValid(dust)) {
-                throw new RecipeValidationException("Missing tiny dust for transmutation: " + material);
-            }
+            // The yield follows the nugget count. For example, 3 nuggets of material M become a
+            // stack of 6 tiny dusts of M. If that stack cannot be built, the whole rewrite aborts.
+            ItemStack dust = gtnhextranerf$tinyDusts(material, output.stackSize);
 
             AspectList cost = new AspectList();
             for (Aspect aspect : aspects.getAspects()) {
-                // multiplyExact throws on int overflow instead of wrapping around. An aspect
-                // costing 3 becomes 12.
-                cost.add(aspect, Math.multiplyExact(aspects.getAmount(aspect), 4));
+                // The amount already pays for the whole output stack, so it is multiplied once and
+                // not per nugget. multiplyExact throws on int overflow instead of wrapping around.
+                // An aspect costing 3 becomes 12.
+                cost.add(aspect, Math.multiplyExact(aspects.getAmount(aspect), gtnhextranerf$COST_FACTOR));
             }
             // The original registration receives the replaced output and cost. The research,
             // suffix and catalyst pass through unchanged.
@@ -88,4 +96,29 @@
             return recipe;
         });
     }
+
+    /**
+     * Builds the stack of tiny dusts that replaces the given number of nuggets of a material.
+     */
+    @Unique
+    private static ItemStack gtnhextranerf$tinyDusts(Materials material, int nuggets)
+            throws RecipeValidationException {
+        if (nuggets < 1) {
+            throw new RecipeValidationException(
+                    "Empty transmutation output for " + material + ": " + nuggets + " nuggets");
+        }
+        long amount = nuggets * gtnhextranerf$DUSTS_PER_NUGGET;
+        ItemStack dust = GTOreDictUnificator.get(OrePrefixes.dustTiny, material, amount);
+        // If GT has no tiny dust for the material, the stack is invalid.
+        if (!GTUtility.isStackValid(dust)) {
+            throw new RecipeValidationException("Missing tiny dust for transmutation: " + material);
+        }
+        // The recipe has a single output stack. The wanted amount is compared, not the size of the
+        // returned stack, so that a shortened stack cannot pass unnoticed.
+        if (amount > dust.getMaxStackSize()) {
+            throw new RecipeValidationException(
+                    "Too many tiny dusts for one transmutation of " + material + ": " + amount);
+        }
+        return dust;
+    }
 }
